Every notification posted anywhere on the device makes the listener redo its channel work, and when a post arrives with a ranking map the work is done twice. Apps that update a notification several times a second keep the service busy repeating a result that is already in place. Posts in quick succession should not repeat the work while the call state is unchanged. The start or end of a call must still take effect on the next post. If something else alters the channel, a post at most one second later may leave it alone, but posts after that must put it right. Log output stays as it is.

Both `onNotificationPosted` overrides read `AudioVideoCallContext.isCallingNow` and then call either `CheckNotificationOn.disableChannel()` or `CheckNotificationOn.registerIMChannel(Cxt.get())`. The two-argument override first calls `super.onNotificationPosted(sbn, rankingMap)`, which forwards to the one-argument override, as its own comment says. A post delivered with a ranking map therefore goes through the whole check twice, with nothing but a log call in between.

The second source of waste is that neither override remembers what it did last time. The listener receives posts from the whole system, including progress bars and media players that refresh the same notification many times. Each of those posts repeats the same channel call even though `isCallingNow` rarely changes. The bodies of `disableChannel` and `registerIMChannel` still have to be checked, but both probably end in a call to the system notification service, which is far more expensive than comparing a flag.

Removing the duplicate is the easy half. The check belongs in the one-argument override, because the two-argument one always reaches it through `super`, while a direct one-argument call would never reach a check placed only in the other. The two-argument override keeps its `super` call and its log line, so each post still produces the same messages in the same order.

For the repetition across posts, the obvious idea is to act only when `isCallingNow` differs from the value last applied. I don't want to go that far. `CheckNotificationOn` is a shared helper, so other code probably disables or registers the channel too. If a call starts and ends between two posts and some other code disables the channel during it, the listener sees false both times and does not register the channel again until posts have shown it a later call starting and ending. Today the next post repairs that, and a pure change check would put the repair off until then.

So I pair the remembered flag with a time limit. `appliedCallingState` holds the flag last applied and `appliedAt` holds the time of that application. `syncChannelWithCallState` returns early only when the flag is unchanged and less than `CHANNEL_RECHECK_INTERVAL_MS`, 1000 milliseconds, has passed. The time is measured from the last application and not from the last post, so an unbroken stream of updates cannot postpone the repair indefinitely. I take it from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

Take ten posts with ranking maps, 100 ms apart, with no call running. Under the present lines they cause twenty `registerIMChannel` calls. Under the new ones the first post finds `appliedCallingState` null and registers the channel, and the other nine, 100 to 900 ms later, return early, which makes one call. A post exactly 1000 ms after the first registers again, because the comparison is a strict less-than. Now suppose the channel is registered at 5000 ms, a call starts, and the next post comes at 5200 ms. The present lines call `disableChannel` twice. The new ones call it once, on that same post, because true differs from the remembered false.

The cost is a short window in which the listener tolerates outside changes. If other code disables the channel at 5100 ms without the flag changing, a post at 5300 ms is skipped where today it would register the channel. The first post at or after 6000 ms repairs it, and if no further post arrives, the channel stays as it was left. I accept that in exchange for at most about one repeated call per second under load, and one second is short enough that a real call is unlikely to start and end inside it.

Two details need care. The nullable flag makes the first post on a new service instance always apply, whatever the clock reads, so the initial 0 in `appliedAt` never matters. Both fields are written only after the channel call returns, so if that call throws, the next post tries again instead of treating the work as done. I use no locking, since the platform delivers these callbacks one after another. The comments that say the check runs on every post, or runs in both overrides, have to be corrected as well.

A test should pin down that one two-argument post triggers one channel call, and that a second post inside the interval with the same flag triggers none. It should also show that a changed flag takes effect at once inside the interval, and that a post 1000 ms after the last application repeats the call with the flag unchanged.

@@ -1,12 +1,14 @@
 /*
  * Listens to notifications that are posted or removed system-wide. Every posted notification
  * re-checks AudioVideoCallContext.isCallingNow: during a call the channel is disabled, otherwise
- * the IM channel is registered again. Removals are only logged.
+ * the IM channel is registered again. While the flag is unchanged, that channel work is repeated
+ * at most once per CHANNEL_RECHECK_INTERVAL_MS. Removals are only logged.
  */
 package zenmeto.cn.xiaohui.service
 
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
@@ -27,30 +29,49 @@
 
     companion object {
         const val TAG: String = "PushNotificationListenerService"
+
+        /** How long an applied channel state is trusted while the call flag does not change. */
+        private const val CHANNEL_RECHECK_INTERVAL_MS: Long = 1000L
     }
+
+    /** Call flag last applied to the channel, or null before the first post. */
+    private var appliedCallingState: Boolean? = null
+
+    /** SystemClock.elapsedRealtime() of the post that last applied the channel state. */
+    private var appliedAt: Long = 0L
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
         LogUtils.i(TAG, "onNotificationPosted:" + sbn?.id)
-        // Because this check runs on every post, the channel state follows the call flag as it
-        // stood at the most recent notification.
-        if (AudioVideoCallContext.isCallingNow) {
+        // The flag is read on every post, so the channel state follows the call flag as it stood
+        // at the most recent notification.
+        syncChannelWithCallState()
+    }
+
+    override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
+        // The base two-argument version forwards to the one-argument override, which does the
+        // channel check, so it is not repeated here.
+        super.onNotificationPosted(sbn, rankingMap)
+        LogUtils.i(TAG, "onNotificationPosted:" + sbn?.id + "---" + rankingMap)
+    }
+
+    /**
+     * Applies the call flag to the channel. A changed flag is applied at once; an unchanged one
+     * only after CHANNEL_RECHECK_INTERVAL_MS, in case the channel was altered elsewhere.
+     */
+    private fun syncChannelWithCallState() {
+        val calling = AudioVideoCallContext.isCallingNow
+        val now = SystemClock.elapsedRealtime()
+        if (calling == appliedCallingState && now - appliedAt < CHANNEL_RECHECK_INTERVAL_MS) {
+            return
+        }
+        if (calling) {
             CheckNotificationOn.disableChannel()
         } else {
             CheckNotificationOn.registerIMChannel(Cxt.get())
         }
-    }
-
-    override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
-        // The base two-argument version forwards to the one-argument override, so the channel
-        // check runs there as well as below.
-        super.onNotificationPosted(sbn, rankingMap)
-        LogUtils.i(TAG, "onNotificationPosted:" + sbn?.id + "---" + rankingMap)
-        if (AudioVideoCallContext.isCallingNow) {
-            CheckNotificationOn.disableChannel()
-        } else {
-            CheckNotificationOn.registerIMChannel(Cxt.get())
-        }
+        appliedCallingState = calling
+        appliedAt = now
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
